The ECG screen does not draw the trace at the device's own pace. Samples are drawn one at a time with a delay cut to whole milliseconds, so a typical trace races ahead and then freezes until the next packet, while a fast device falls further and further behind. Samples still waiting when leads come off, or when the screen is stopped, are drawn afterwards as if they were live. The trace should run at the measured rate, recover from a backlog without losing samples, never replay samples that a clear should have discarded, and collect none while updating is halted.

The draw loop takes one EcgPoint from ecgRawList per tick and posts itself again after floor(drawPerPointTime) milliseconds, with a minimum of 1. The tick is therefore both the unit of time and the unit of drawing, and Handler only accepts whole milliseconds. Any fraction in the measured time per point is lost on every single point, so the error grows with the packet instead of averaging out.

Take a first packet of 125 samples and a second one 250 ms later. drawPerPointTime becomes (250 - 20) / 125, which is 1.84, and the delay becomes 1 ms. The 125 points are drained in roughly 125 ms, and the trace then stands still for about as long before the next packet arrives. The intention was to drain in about 230 ms and leave a margin of only 20 ms, so the stutter comes from the rounding and not from the device.

The opposite error is worse. With 250 samples every 145 ms, drawPerPointTime is 0.5 and the minimum raises the delay to 1 ms. One packet then needs at least 250 ms to draw but a new one arrives every 145 ms, so about 105 points are left over each time. The queue has no bound, and the trace drifts further from the present for as long as the screen is open.

I want to separate the tick from the number of points. The loop will wake every 10 ms, ask how much time has really passed since the last tick, and draw as many points as that time is worth, carrying the fraction to the next tick. In the 1.84 case 10 ms is worth about 5.43 points, so successive full ticks draw 5, 5 and 6 points and the packet lasts about 230 ms. In the 0.5 case each tick draws 20 points and the packet is done in about 125 ms, inside the 145 ms gap.

A smaller fix would be to round the delay instead of flooring it, but 1.84 would become 2 ms and 0.5 would still be held at 1 ms, so only the direction of the error changes. Alternating between two delays could average out to 1.84, yet it still cannot draw more than one point per millisecond, and it assumes that Handler wakes exactly on time. Measuring elapsed time copes with late wake-ups too, because a late tick simply finds more points due. I use SystemClock.uptimeMillis because it is the clock that Handler itself schedules on.

Correct pacing alone does not clear a backlog quickly. If packets arrive in a burst, the 20 ms margin recovers only a little per packet. I let the speed depend on the queue: up to two packets waiting, drawing runs at the measured rate, and above that the speed is the queue length divided by two packets. With 125-sample packets and 500 points waiting, the factor is 500 / 250, so the trace runs at double speed and slows down smoothly as the queue shrinks. Deleting the oldest points would be simpler, but it would cut a piece out of an ECG, and I would rather show every sample slightly faster.

The same rule also covers a rate measured too slow, for instance when a packet was lost between the first two. The queue grows until the factor makes up the difference, and then it settles instead of growing without limit. That is why I keep the single measurement and do not re-measure on every packet, which would mean calling setSampleRate on the frame view repeatedly with effects that I would have to check first.

When the queue runs empty, the unused share of time has to be dropped. Otherwise a pause of one second would build up credit for hundreds of points, and the next packet would appear in a single jump. DrawPacer therefore returns at most the number of queued points and resets its credit whenever it reaches that number. It also starts with a credit of one, so the first tick of a loop draws a point at once if one is queued, as the present loop does.

The margin calculation needs a guard now that its result is a divisor. With a gap of 16 ms and 4 samples, (16 - 20) / 4 is -1, which today is hidden by the 1 ms minimum but would make the elapsed-time arithmetic run backwards. For gaps of 20 ms or less I leave the margin out, so this example gives 16 / 4, which is 4 ms per point. The accepted range stays as it is: a gap of 0 or less, or of 2000 or more, sets nothing and leaves the stored packet in place for the next comparison.

The stale samples are a separate cause with the same symptom. clear() empties only the frame view, and the lead-off branch likewise calls only clearDataList(), so points already waiting are drawn onto the freshly cleared trace under the lead_off text. I make clear() empty ecgRawList first and the view second, and let the lead-off branch use clear(). A tick in progress stops as soon as poll returns null, so at most the point it already holds can still slip through. The stop path probably reaches clear() through destroy(), as the comment on onStop suggests, and that comment has to change with it.

stopUpdate() has a related gap. It removes the pending tick, but update goes on adding points that nothing takes away, and a tick that is running at that moment can post itself again. The existing stop field can carry this state. stopUpdate() sets it, the tick ends when it sees it, and update returns before adding points. The field must be volatile because the loop reads it on its own thread.

Starting a loop clears stop. This keeps two present behaviours: a view that is created again resumes drawing when the rate is known, and a stopUpdate() issued before the rate is measured does not prevent the loop from starting with the second packet. While stopped, update also leaves preEcgData alone, so the later gap check compares against the last packet that was really queued.

The gateway creates the screen with new ECGFragment(), and a screen test passes a waveform straight to update, so the constructor and the public methods keep their signatures. The number of points made from a packet and their values are not affected, because only the measurement and the early return in update are involved. What a caller does notice is the drawing speed, the discarded queue after clear(), and the packets ignored after stopUpdate().

I put the arithmetic in a small internal class that takes the time and the queue length as arguments, so a test can drive it without a looper. Tests should pin the single point on the first tick, the 5, 5, 6 sequence for 1.84 ms with enough points queued, 20 points per 10 ms at 0.5 ms, the doubled speed at four waiting packets, and the absence of a jump after an empty queue. On the fragment, a test should check that nothing queued before clear() or a lead-off is drawn afterwards, and that update adds nothing after stopUpdate() once the rate is known.

@@ -1,10 +1,11 @@
 /*
  * Shows a live ECG trace for one device in landscape. In the frame-view mode, used unless
  * useOpenGL is set, onStart subscribes to the device's status and waveform events. update turns
- * each waveform packet into EcgPoints on a queue, and a loop on a background HandlerThread takes
- * one point per tick and hands it to ECGRTSFrameView. The tick delay is derived from the time gap
- * between the first two non-empty packets, so nothing is drawn before those two arrive. onStop
- * unsubscribes and clears the view, and onDestroyView ends the loop's thread.
+ * each waveform packet into EcgPoints on a queue, and a loop on a background HandlerThread hands
+ * the points that are due at each tick to ECGRTSFrameView. DrawPacer counts the due points from the
+ * elapsed time, the rate measured between the first two non-empty packets and the length of the
+ * queue, so nothing is drawn before those two packets arrive. onStop unsubscribes, drops the queued
+ * points and clears the view, and onDestroyView ends the loop's thread.
  */
 package com.dorsaza.app.digistatgateway.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,24 @@
 
     companion object {
         private val TAG = ECGFragment::class.java.simpleName
+
+        /**
+         * Delay between two ticks of the draw loop. It only sets how often the loop wakes up; how
+         * many points a tick draws depends on the time that has really passed.
+         */
+        private const val DRAW_TICK_MS = 10L
+
+        /**
+         * The points of one packet are drawn in this much less than the packet gap, so that the
+         * queue is normally empty again when the next packet arrives.
+         */
+        private const val PACKET_LEAD_MS = 20F
+
+        /**
+         * Number of waiting packets up to which points are drawn at the measured rate. With more
+         * than that in the queue, drawing speeds up until the backlog is gone.
+         */
+        private const val CATCH_UP_PACKETS = 2
     }
 
     /**
@@ -70,7 +90,8 @@
 
     /**
      * timePerPoint spaces the timestamps of filtered points within a packet; drawPerPointTime is
-     * the draw loop's delay in ms, set in update.
+     * the time in ms, with its fraction, that the draw loop gives to one point. measureRate sets
+     * both.
      */
     private var timePerPoint: Float = 0.toFloat()
     private var drawPerPointTime: Float = 0.toFloat()
@@ -79,7 +100,18 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
 
+    /**
+     * Replaced on each start of the draw loop and then used only on handlerThread.
+     */
+    private lateinit var drawPacer: DrawPacer
+
     private var color = 0
+
+    /**
+     * True from stopUpdate until a draw loop is started again. The loop reads it on handlerThread,
+     * hence Volatile.
+     */
+    @Volatile
     private var stop: Boolean = false
     private var denoisy = false
     var useOpenGL = false
@@ -94,29 +126,44 @@
         handlerThread = HandlerThread(TAG)
         handlerThread.start()
         handler = android.os.Handler(handlerThread.looper, this)
-        // Draws one queued point per tick and reschedules itself
+        // Draws the points that are due at this tick and reschedules itself
         runnable = Runnable {
-            // An empty queue yields null and this tick draws nothing, but the loop still
-            // reschedules below.
-            val point = ecgRawList.poll()
-            if (point != null) {
+            // A tick that was already running during stopUpdate may have posted one more.
+            if (stop) return@Runnable
+
+            // uptimeMillis is the clock the Handler schedules on. A late tick finds more points
+            // due, so the delay itself does not have to be exact.
+            var due = drawPacer.pointsDue(SystemClock.uptimeMillis(), ecgRawList.size)
+            while (due > 0) {
+                // clear may empty the queue while this tick is drawing.
+                val point = ecgRawList.poll() ?: break
                 ecgFrameView.addEcgPoint(point)
-            }
-
-            // The delay is floored to whole milliseconds and held at no less than 1 ms: a
-            // drawPerPointTime of 3.92 gives 3 ms, while 1.84 or 0.5 give 1 ms.
-            handler.postDelayed(runnable, Math.max(Math.floor(drawPerPointTime.toDouble()), 1.0).toLong())
+                due--
+            }
+
+            handler.postDelayed(runnable, DRAW_TICK_MS)
         }
         // A view made again resumes the loop that the destroyed view's thread ended.
-        if (sampleDeltaTime > 0) handler.post(runnable)
-    }
-
-    /**
-     * Clears only the frame view's drawn data; points still waiting in ecgRawList are left in the
-     * queue.
+        if (sampleDeltaTime > 0) startDrawLoop()
+    }
+
+    /**
+     * Needs the measured rate. It runs once per thread: from initThread if the rate is already
+     * known by then, otherwise from measureRate.
+     */
+    private fun startDrawLoop() {
+        stop = false
+        drawPacer = DrawPacer(drawPerPointTime, sampleRate)
+        handler.post(runnable)
+    }
+
+    /**
+     * Clears the frame view's drawn data and drops the points still waiting in ecgRawList. The
+     * queue goes first, so that the draw loop does not put old points on the cleared view.
      */
     fun clear() {
 
+        ecgRawList.clear()
         ecgFrameView?.clearDataList()
 
     }
@@ -239,7 +286,7 @@
                         writeText("")
                 } else {
                     if (!useOpenGL) {
-                        ecgFrameView.clearDataList()
+                        clear()
                         writeText(getString(R.string.lead_off))
                     }
                 }
@@ -281,7 +328,8 @@
     }
 
     /**
-     * destroy() only clears drawn data; the draw loop ends with its thread in onDestroyView.
+     * destroy() clears drawn data and queued points; the draw loop ends with its thread in
+     * onDestroyView.
      */
     override fun onStop() {
         super.onStop()
@@ -331,10 +379,12 @@
     }
 
     /**
-     * Removing the pending tick halts the loop. update will not post it again because
-     * sampleDeltaTime is already set, though a new view's initThread does.
+     * Removing the pending tick halts the loop, and stop ends a tick that is posted meanwhile.
+     * While stop is set, update adds no points, since nothing would take them off the queue. Once
+     * the rate is measured only a new view's initThread starts the loop again.
      */
     fun stopUpdate() {
+        stop = true
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -360,30 +410,13 @@
                     return
                 }
 
-                // Example: a first packet of 125 samples, then a second one 250 timestamp units
-                // later, give timePerPoint 2 and drawPerPointTime (250 - 20) / 125 = 1.84. The 20
-                // makes one packet's points drain in about 20 less than the packet gap. A gap of 0
-                // or less, or of 2000 or more, sets nothing. The check below then returns before
-                // preEcgData is replaced, so the next packet is compared with the same stored
-                // packet.
-                if (sampleDeltaTime <= 0 && preEcgData != null) {
-                    val sampleDeltaTime = (it.timestamp - preEcgData!!.timestamp).toFloat()
-                    if (0 < sampleDeltaTime && sampleDeltaTime < 2000) {
-                        sampleRate = (preEcgData!!.value as IntArray).size
-                        timePerPoint = sampleDeltaTime / sampleRate
-
-                        //一个采样率刷新时间
-                        ecgFrameView.setSampleRate(
-                            sampleRate,
-                            sampleDeltaTime.toInt()
-                        )
-                        drawPerPointTime = (sampleDeltaTime - 20) / (1.0f * sampleRate)
-                        this.sampleDeltaTime = sampleDeltaTime
-                        handler.post(runnable)
-                    }
+                if (sampleDeltaTime <= 0) {
+                    measureRate(preEcgData!!, it)
                 }
 
-                if (sampleDeltaTime <= 0) {
+                // Without a usable gap, or after stopUpdate, the packet is not drawn. preEcgData is
+                // not replaced either, so the next packet is compared with the same stored packet.
+                if (sampleDeltaTime <= 0 || stop) {
                     return
                 }
 
@@ -427,6 +460,77 @@
     }
 
     /**
+     * Takes the rate from the gap between two packets and starts the draw loop. Example: a first
+     * packet of 125 samples, then a second one 250 timestamp units later, give timePerPoint 2 and
+     * drawPerPointTime (250 - 20) / 125 = 1.84. A gap of 0 or less, or of 2000 or more, sets
+     * nothing.
+     */
+    private fun measureRate(first: Waveform, second: Waveform) {
+        val packetGap = (second.timestamp - first.timestamp).toFloat()
+        if (packetGap <= 0 || packetGap >= 2000) {
+            return
+        }
+
+        sampleRate = (first.value as IntArray).size
+        timePerPoint = packetGap / sampleRate
+
+        //一个采样率刷新时间
+        ecgFrameView.setSampleRate(
+            sampleRate,
+            packetGap.toInt()
+        )
+
+        // A gap too short for the lead is used in full, because DrawPacer divides by the time per
+        // point and needs it above 0.
+        val drainTime = if (packetGap > PACKET_LEAD_MS) packetGap - PACKET_LEAD_MS else packetGap
+        drawPerPointTime = drainTime / sampleRate
+        sampleDeltaTime = packetGap
+        startDrawLoop()
+    }
+
+    /**
+     * Works out how many queued points a tick of the draw loop has to draw. Time is turned into
+     * points and the fraction is kept for the next tick: at 1.84 ms per point, ticks of 10 ms draw
+     * 5, 5 and 6 points. It reads no clock and no queue itself, both are passed in.
+     */
+    internal class DrawPacer(private val timePerPoint: Float, private val packetSize: Int) {
+
+        private var lastTick = -1L
+
+        /**
+         * Points earned but not drawn yet. It starts at 1 so that the first tick draws at once.
+         */
+        private var credit = 1.0
+
+        /**
+         * Never more than queued. Once the queue is used up the remaining credit is dropped, or the
+         * first packet after a pause would be drawn in one jump.
+         */
+        fun pointsDue(now: Long, queued: Int): Int {
+            if (lastTick >= 0) {
+                credit += (now - lastTick) * speed(queued) / timePerPoint
+            }
+            lastTick = now
+
+            if (credit >= queued) {
+                credit = 0.0
+                return queued
+            }
+            val due = credit.toInt()
+            credit -= due
+            return due
+        }
+
+        /**
+         * 1 up to CATCH_UP_PACKETS waiting packets, then rising with the queue: twice that many
+         * packets are drawn at double speed. No point is skipped.
+         */
+        private fun speed(queued: Int): Double {
+            return Math.max(queued / (1.0 * CATCH_UP_PACKETS * packetSize), 1.0)
+        }
+    }
+
+    /**
      * The lead text changes only when it differs; postInvalidate requests the redraw and may be
      * called from any thread.
      */
